Read-only print fields that act as links to another frame look exactly like plain read-only fields. A user cannot tell which values open something when clicked. There is no hand cursor, no link colour or underline, and nothing says where the click leads. Such a field should look and behave like a hyperlink: text in a link colour, underlined, highlighted while the mouse is over it, with a hand cursor and a tooltip naming the frame it opens. This should apply only when a click would actually open something. Fields that are not links, and link fields without permissions, must look exactly as they do today.

Today the class stores a group of link properties: idMascheraLink, nomeMascheraLink, permessiMascheraLink, jclassname, titleFrame, the cybFrame in c, and the public isLink flag. The header comment says these are only set and returned here, and that is true. Nothing in the class uses them for appearance or behaviour. The constructor installs an EtchedBorder, a white background, the DejaVu Serif font and makes the field non-editable and non-focusable, so every instance looks the same whether or not it leads anywhere.

I know how the program uses these fields. The panel that builds a link field calls the various setters, then assigns campo.isLink = true directly. Elsewhere it reacts to a click on a cybTextFieldPrint only when c.isLink is true and c.getPermessiMascheraLink() is not the empty string. In that case it opens a tab through the stored cybFrame, using either the mask name or the jclassname and title. So the notion of "this field is a working link" already exists in the program. It is just invisible. A user has to click around to discover which printed values are navigable.

The main constraint is that isLink is a public field written directly, not through a setter. I cannot hook the moment it changes without breaking that caller. That rules out the obvious approach of computing a colour, tooltip and cursor once in a setter and calling setForeground, setToolTipText and setCursor. The isLink assignment happens after all the setters, so any styling done there would see isLink still false. I could add a setLink method, but existing code would not call it and the feature would silently not apply.

So the look has to be derived from the current state each time it is needed. I introduce one predicate, isLinkActive, that mirrors the caller's condition exactly: isLink is true and permessiMascheraLink is non-null and non-empty. Everything visual hangs off that predicate. Whatever the click handler considers clickable is then exactly what looks clickable, and no second definition can drift away from it.

For the text colour I override getForeground. When the link is active it returns a fixed link blue, or a rollover red while the mouse is over the field. Otherwise it defers to super.getForeground(), so non-link fields keep whatever the look and feel or a caller set. The text views read host.getForeground() when painting, so this reaches the drawn text. One subtlety: getForeground can be called from inside the JTextField super constructor, before this class's field initialisers run. At that point permessiMascheraLink is still null. isLink is a primitive and still false there, so the predicate short-circuits before touching the string. The predicate also checks for null, which covers a caller passing null to the setter.

The underline is drawn in a paintComponent override after super.paintComponent has drawn background and text. I cannot compute the text position from insets alone, because a JTextField may be scrolled or aligned differently. Instead I ask modelToView for the rectangles of offset 0 and of the document length, and draw a line from the first x to the last x, one pixel below the baseline (rectangle top plus font ascent). modelToView can return null before the UI is laid out, and it declares BadLocationException, so both cases just skip the underline. I paint on a copy of the Graphics, clipped to the area inside the insets so the line never crosses the etched border, and I dispose of it in a finally block. This avoids the rule against permanently altering the Graphics passed to paintComponent.

The cursor cannot come from an override. The native cursor machinery reads the component's cursor through internal access rather than through getCursor, so an overridden getCursor would be ignored. Instead the constructor installs a MouseAdapter. On mouseEntered, if the link is active, it remembers the current cursor, switches to the hand cursor, sets the rollover flag and repaints. On mouseExited it restores what was there and clears rollover. To restore the cursor correctly I use isCursorSet: if no cursor was set explicitly I save null, so restoring hands control back to inheritance from the parent rather than freezing the parent's cursor onto this component. The listener does not consume events, so the panel's own click listener keeps working and still reads e.getSource() as before.

For the tooltip I override getToolTipText to return titleFrame when it is non-empty, otherwise nomeMascheraLink, but only for an active link. If neither has text it falls through to super.getToolTipText(), which is normally null. I deliberately avoid returning an empty string, because that can pop up an empty tip. An overridden getToolTipText is only consulted if the component is registered with ToolTipManager, so the constructor registers it. For non-link fields this has no visible effect, since the returned text stays null.

setPermessiMascheraLink now calls repaint(), so changing permissions on a field that is already on screen updates its look at once. The isLink field itself cannot trigger a repaint. In practice it is assigned while the field is being built, before it is shown, so the first paint already sees the final value. The title and name need no repaint because the tooltip text is computed on demand.

Two examples. Take a field with text "Ordine 42", isLink true, permissions "RW" and title "Ordini". Today it paints its text in the look-and-feel foreground with no underline, shows the ordinary cursor and has no tooltip, yet clicking it opens a tab. With the change the text is drawn in (0, 0, 204) with an underline spanning exactly the text, hovering turns text and underline (204, 0, 0) with a hand cursor, and the tooltip reads "Ordini". Now take the same field with permissions "". The click handler ignores it today and still will. Under the new code isLinkActive is false, so it keeps its plain foreground, no underline, its normal cursor and no tooltip, exactly as now.

Some things must stay put. getParams, setParams, getFormText and isVeryEnable are untouched, so form serialisation is unchanged. The white background, border, font and non-focusable, non-editable state stay. The comment saying the constructors install no key bindings, focus handling or change tracking stays true, since a mouse hover listener is none of those. The header comment, however, claims the link data is only stored and returned, and that becomes false, so I rewrite it to describe how the link data now drives the look.

A test should pin down a few things. isLinkActive must follow the same truth table as the click condition: false for isLink false, false for empty or null permissions, true otherwise. getForeground must return the original colour for non-links and the link colours for links, switching on simulated enter and exit events. The cursor must be restored to an unset state after exit when none was set before. getToolTipText must prefer the title, fall back to the mask name, and return null rather than an empty string when both are empty.

@@ -2,8 +2,10 @@
  * A read-only, non-focusable text field with an etched border and a white background that
  * implements the same component interface as cybTextField, answering the radius, mode-flag and
  * error methods with no-ops or fixed values. It also stores link data (mask id, name, permissions,
- * class name, frame title and a cybFrame), which is only set and returned here. Form parameters
- * are read and written under formName.
+ * class name, frame title and a cybFrame). The link data also drives the look of the field: while
+ * isLink is true and the permissions are not empty, the text is drawn underlined in a link colour,
+ * highlighted under the mouse with a hand cursor, and the tooltip names the frame that opens.
+ * Form parameters are read and written under formName.
  */
 package torrelor.swing;
 
@@ -11,10 +13,19 @@
 import torrelor.xml.cybXML;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +45,14 @@
 	public boolean isLink = false;
 
 	public cybFrame c = null;
+	
+	// Colours used to draw the text of an active link, normally and under the mouse.
+	private static final Color LINK_COLOR = new Color(0, 0, 204);
+	private static final Color LINK_ROLLOVER_COLOR = new Color(204, 0, 0);
+	
+	private boolean rollover = false;
+	private boolean linkCursorInstalled = false;
+	private Cursor savedCursor = null;
 	
 	//costruttori
 	public cybTextFieldPrint()
@@ -77,6 +96,44 @@
         this.setBackground(Color.WHITE);
         // Read-only and non-focusable, so the user cannot edit the text.
         this.setFocusable(false);
+        
+        // Link fields behave like hyperlinks: hand cursor and highlight while the mouse is over them.
+        addMouseListener(new MouseAdapter()
+        {
+        	@Override
+        	public void mouseEntered(MouseEvent e)
+        	{
+        		if( !isLinkActive() )
+        			return;
+        		if( !linkCursorInstalled )
+        		{
+        			savedCursor = isCursorSet() ? getCursor() : null;
+        			linkCursorInstalled = true;
+        		}
+        		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        		rollover = true;
+        		repaint();
+        	}
+
+        	@Override
+        	public void mouseExited(MouseEvent e)
+        	{
+        		if( linkCursorInstalled )
+        		{
+        			setCursor(savedCursor);
+        			savedCursor = null;
+        			linkCursorInstalled = false;
+        		}
+        		if( rollover )
+        		{
+        			rollover = false;
+        			repaint();
+        		}
+        	}
+        });
+        
+        // Needed so that getToolTipText() is asked for the link target.
+        ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -143,6 +200,68 @@
 	{
 	}
 	
+	/**
+	 * True when a click on this field opens another frame: isLink is set and permissions are present.
+	 */
+	public boolean isLinkActive()
+	{
+		return isLink && permessiMascheraLink != null && !permessiMascheraLink.isEmpty();
+	}
+	
+	@Override
+	public Color getForeground()
+	{
+		if( isLinkActive() )
+			return rollover ? LINK_ROLLOVER_COLOR : LINK_COLOR;
+		return super.getForeground();
+	}
+	
+	@Override
+	public String getToolTipText()
+	{
+		if( isLinkActive() )
+		{
+			String target = (titleFrame != null && !titleFrame.isEmpty()) ? titleFrame : nomeMascheraLink;
+			if( target != null && !target.isEmpty() )
+				return target;
+		}
+		return super.getToolTipText();
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		if( !isLinkActive() || getDocument().getLength() == 0 )
+			return;
+		
+		Graphics g2 = g.create();
+		try
+		{
+			Rectangle start = modelToView(0);
+			Rectangle end = modelToView(getDocument().getLength());
+			if( start == null || end == null )
+				return;
+			
+			Insets in = getInsets();
+			g2.clipRect(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+			
+			FontMetrics fm = g2.getFontMetrics(getFont());
+			int y = start.y + fm.getAscent() + 1;
+			g2.setColor(getForeground());
+			g2.drawLine(start.x, y, end.x, y);
+		}
+		catch(BadLocationException e)
+		{
+			// Positions come from the document itself, so this cannot normally happen.
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
 	public void setIdMascheraLink(String idMaschera)
 	{
 		idMascheraLink = idMaschera;
@@ -166,6 +285,8 @@
 	public void setPermessiMascheraLink(String permessiMaschera)
 	{
 		permessiMascheraLink = permessiMaschera;
+		// The permissions decide whether the field is drawn as a link.
+		repaint();
 	}
 	
 	public String getPermessiMascheraLink()
